The local page tests check where taps lead in an uneven way. The sound tap and the "more" link check that the right screen was opened. The mix row tap and the "all mix" link do not, so a mix tap that opened the wrong screen with the right extras would still pass. If no activity is started at all, the tests fail with a bare null pointer. Only the second mix row is ever tapped, and the mix card is only checked growing or vanishing, never shrinking by one. Every tap should confirm its destination, every row should be checked, and a single removal should be covered.

The test class launches a fresh main activity per test and reads started activities back through `shadowOf(main).getNextStartedActivity()`. Two places check the result properly. The sound tap in `tappingASoundOrAMixOpensThePlayerForIt` and the "more" link in `soundsCardShowsTwelveAndMoreListsThemAll` both compare `getComponent().getClassName()` with the expected class. The mix row tap only reads the `MixSoundId` and `MIXFLAG` extras. The `all_mix` link passes the intent straight into `TestSupport.open`. So if a mix row started some other activity with the same extras, the test would not notice.

There is a second weakness in that same pattern. When a click handler starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences it through `getComponent()` or `getStringExtra`. The failure is a NullPointerException inside the test, which says nothing about which tap failed to navigate.

I want one small private helper that takes the expected activity class and pulls the next started intent. It asserts that the intent is not null, with a message saying no activity was started, then asserts the component class and returns the intent. Each tap site then reads as "click, then expect this screen". The two sites that already check the class can use it without losing anything, because the helper makes the same `assertEquals` on the class name. The two sites that lacked the check gain it. Nothing is loosened.

I considered leaving the existing inline checks alone and only adding class asserts at the two weak sites. That would repeat the same two lines four or five times. The new tests below would add several more copies, and the null case would still be unhandled everywhere. A helper is the natural fit, since every tap check here already routes through the same shadow call. I also add two tiny lookups for the sounds grid and the mix rows container. The page-to-card-to-list chain is spelled out in several tests, and the new tests need it again.

For the null message I need `assertNotNull`, and for a "nothing else was started" check I need `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertFalse` and `assertTrue`. So the only import change is two more static imports in alphabetical order.

On coverage, the tap test only clicks `rows.getChildAt(1)`. That proves row 1 maps to `getSavedMixSounds().get(1)`. It says nothing about the first or last rows, where an off-by-one in the card's binding would most likely show up. I add a test that loops over every child of the mix rows. For each row it clicks the title, expects `SoundPlayActivity`, and checks that `MixSoundId` equals the id of the saved mix at the same index and that `MIXFLAG` is true. The default passed is false, so true proves the flag was set, as the existing test argues.

Before the loop, the test asserts that the row count equals the saved list's size. With the defaults that is 3 and 3, matching the existing test's `assertEquals(3, rows.getChildCount())` and its comment that the saved mixes start at 3. After the loop, it asserts that the next started activity is null, so a single click did not start two screens.

The mix card is checked growing past its cap (7 saved, 6 rows) and disappearing when every mix is removed. It is never checked for the ordinary case of losing one mix. I add a test that removes the first saved mix through `ContentCache.removeSavedMixSound(main, ...)`, the same call the existing test uses. It then sends the `LocalCardMixSound.MIXDATAUPDATEBR_BUNDLE` broadcast and idles for 100 as the grow test does, and expects 2 rows. The existing test holds onto `rows` across the broadcast and reads the new child count from it, so the card probably rebuilds inside the same container. Reusing the reference is consistent with that.

To show the rebuild really rebinds rather than just dropping the last child, the test taps the first remaining row. It expects its id to equal `getSavedMixSounds().get(0)`, read fresh from the cache after the removal. The existing deletion loop copies `saved` into a new list before removing. That suggests removal mutates the cached list in place, but I re-read from the cache rather than rely on that. The test also asserts that the card stays `VISIBLE` with mixes left. This is the counterpart to the existing check that it becomes `GONE` once none remain.

An example. With the defaults, the tap test clicks row 1 today and compares it with saved index 1, and row 0 and row 2 are never clicked. Under the new loop, i goes 0, 1, 2, and each click must produce a `SoundPlayActivity` intent carrying saved ids 0, 1 and 2 in turn. In the removal test, the three saved mixes become two. Rows go from 3 to 2, and row 0 must now carry the id of the mix that was saved at index 1 before the removal.

Another example covers the null case. Suppose the `all_mix` click stopped starting anything. Today `TestSupport.open(MIXListActivity.class, null)` receives a null intent and fails somewhere inside the support code. With the helper, the failure is an assertion that no activity was started, raised right at the `all_mix` tap.

Edge cases are limited. `findViewHolderForAdapterPosition(0)` is already relied on for the sound tap, so moving it behind the grid lookup changes nothing. I deliberately do not loop over every grid position, because positions beyond the laid-out ones could return null holders under Robolectric's layout. I also leave `SendFrom` out of the mix assertions, since only the sound path states its value of 16. The receiver-count test and the sounds-count assertions stay untouched. The class comment about reading started activities from the shadow of main remains true, because the helper still does exactly that.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,7 @@
         assertEquals(12, grid.getAdapter().getItemCount());
 
         card.findViewById(R.id.more).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreLocalSoundsActivity.class.getName(), more.getComponent().getClassName());
-        MoreLocalSoundsActivity all = TestSupport.open(MoreLocalSoundsActivity.class, more);
+        MoreLocalSoundsActivity all = TestSupport.open(MoreLocalSoundsActivity.class, nextStarted(MoreLocalSoundsActivity.class));
         // The more screen lists all 14.
         assertEquals(14, ((RecyclerView) all.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.local_card_markvideo).getVisibility());
@@ -79,7 +79,7 @@
         assertEquals(6, rows.getChildCount());
 
         card.findViewById(R.id.all_mix).performClick();
-        MIXListActivity list = TestSupport.open(MIXListActivity.class, shadowOf(main).getNextStartedActivity());
+        MIXListActivity list = TestSupport.open(MIXListActivity.class, nextStarted(MIXListActivity.class));
         // The full list shows all seven mixes.
         assertEquals(7, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
 
@@ -93,22 +93,54 @@
 
     @Test
     public void tappingASoundOrAMixOpensThePlayerForIt() {
-        RecyclerView grid = (RecyclerView) page.findViewById(R.id.local_card_sounds).findViewById(R.id.list);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover).performClick();
-        Intent sound = shadowOf(main).getNextStartedActivity();
-        assertEquals(SoundPlayActivity.class.getName(), sound.getComponent().getClassName());
+        soundGrid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover).performClick();
+        Intent sound = nextStarted(SoundPlayActivity.class);
         assertEquals(ContentCache.getInstance().getMixSounds().get(0).getId(), sound.getStringExtra("MixSoundId"));
         // The default passed is true, so false proves the flag was set for a single sound.
         assertFalse(sound.getBooleanExtra("MIXFLAG", true));
         // The default is 0, so 16 proves SendFrom was set.
         assertEquals(16, sound.getIntExtra("SendFrom", 0));
 
-        ViewGroup rows = (ViewGroup) page.findViewById(R.id.local_card_mixsounds).findViewById(R.id.list);
-        rows.getChildAt(1).findViewById(R.id.title).performClick();
-        Intent mix = shadowOf(main).getNextStartedActivity();
+        mixRows().getChildAt(1).findViewById(R.id.title).performClick();
+        Intent mix = nextStarted(SoundPlayActivity.class);
         assertEquals(ContentCache.getInstance().getSavedMixSounds().get(1).getId(), mix.getStringExtra("MixSoundId"));
         // The default passed is false, so true proves the flag was set for a mix.
         assertTrue(mix.getBooleanExtra("MIXFLAG", false));
+    }
+
+    @Test
+    public void everyMixRowOpensThePlayerForItsOwnMix() {
+        ViewGroup rows = mixRows();
+        List<MixSound> saved = ContentCache.getInstance().getSavedMixSounds();
+        // One row per saved mix while there are fewer than the card's cap.
+        assertEquals(saved.size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.title).performClick();
+            Intent mix = nextStarted(SoundPlayActivity.class);
+            assertEquals(saved.get(i).getId(), mix.getStringExtra("MixSoundId"));
+            assertTrue(mix.getBooleanExtra("MIXFLAG", false));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingOneSavedMixDropsItsRowAndRebindsTheRest() {
+        ViewGroup rows = mixRows();
+        assertEquals(3, rows.getChildCount());
+
+        ContentCache.removeSavedMixSound(main, ContentCache.getInstance().getSavedMixSounds().get(0));
+        main.sendBroadcast(new Intent(LocalCardMixSound.MIXDATAUPDATEBR_BUNDLE));
+        TestSupport.idle(100);
+        // Two saved mixes left, so two rows.
+        assertEquals(2, rows.getChildCount());
+
+        // The first row now belongs to the mix that was second before the removal.
+        rows.getChildAt(0).findViewById(R.id.title).performClick();
+        Intent mix = nextStarted(SoundPlayActivity.class);
+        assertEquals(ContentCache.getInstance().getSavedMixSounds().get(0).getId(), mix.getStringExtra("MixSoundId"));
+        // The card only hides once no mix is left.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.local_card_mixsounds).getVisibility());
     }
 
     @Test
@@ -126,4 +158,19 @@
     private int registered() {
         return shadowOf(main.getApplication()).getRegisteredReceivers().size();
     }
+
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private RecyclerView soundGrid() {
+        return (RecyclerView) page.findViewById(R.id.local_card_sounds).findViewById(R.id.list);
+    }
+
+    private ViewGroup mixRows() {
+        return (ViewGroup) page.findViewById(R.id.local_card_mixsounds).findViewById(R.id.list);
+    }
 }
